A new contact created through this call can only come back as escaped vCard text. A caller that wants to find, open or update that contact later has to parse the vCard, and the vCard does not reliably identify the contact anyway. Callers should be able to pass an optional second argument, "vcard", "uri" or "lookupKey", to get the vCard (the default), the saved contact's URI, or its lookup key. Today a second argument is not read, and it also makes the call drop the vCard content, which is confusing. Any other value should fail with a clear error.

Today invoke copies args[0] into mContent only when exactly one argument arrives. It then asks for the two contacts permissions, and once both are granted it opens the contacts editor through newContactFromContent. When the editor comes back with a result intent, the callback queries the URI in that intent. It walks the cursor to open a vCard stream from each row's LOOKUP_KEY, reads the last stream it reached byte by byte, decodes it as UTF-8, and returns it through StringHelper.escape. Without a result intent it returns null. The whole call therefore has exactly one success shape: a string of escaped vCard text.

That shape serves callers who only want to show or store the card. Other callers create a contact so they can refer to it afterwards, and the class already holds the two values that name the contact: the URI in the result intent and the LOOKUP_KEY column it reads on the way to the vCard. Both are dropped. A caller who needs them would have to rebuild them from text that was never meant to serve as a key. The gap comes from the class's own job, so the fix belongs here rather than in a general helper.

There is a second, smaller problem at the same spot. Because of the check `args.length == 1`, a call with two arguments leaves mContent as null, and the editor is then prefilled from null with the caller's text silently thrown away. Any second argument I add has to change that check. Otherwise the new option would make the content disappear, which is the opposite of what a caller expects.

The change is an optional second argument naming a return mode, with three accepted values. "vcard" is the default and keeps the present behaviour exactly. "uri" returns the contact URI from the result intent as a string. "lookupKey" returns the LOOKUP_KEY of the first row the query yields. I keep the values as private constants next to CONTENT and store the chosen mode in a field, mReturnMode. The callback already reads mContent from a field in the same way, so a second field fits the existing pattern.

Parsing goes into a small static helper, resolveReturnMode. It ignores case and trims the value. It treats null or an empty string as the default, and it returns null for anything it does not recognise. Invoke then raises "Unknown return mode '...'. Expected 'vcard', 'uri' or 'lookupKey'." and returns before asking for permissions. There is no point prompting the user for contacts access when the call is already known to be wrong, and failing early lets the caller see the mistake at once. If the mode were checked inside the result callback, the user would go through the whole editor first.

I considered a boolean second argument such as "return the URI instead". A string mode is better because the class has two natural identifiers plus the vCard, and a boolean would force a third argument later. I also considered returning several values at once through returnValues. That would change the shape of the default result, and existing callers rely on a single escaped string, so the default must stay exactly as it is.

For "uri" the callback does not need to query anything. The result intent's data is the saved contact. I turn the existing `if (resultIntent != null)` into a chain. The first branch is taken when there is a result intent and the mode is RETURN_URI. It returns `data.toString()`, or raises an error if that data is null, because a null URI is not a contact. The existing branch becomes `else if (resultIntent != null)`. The final `else`, which returns null when the editor finishes without a result, is untouched. So a cancelled editor still gives null in every mode, and the comment about that stays true.

For "lookupKey" I need the cursor but not the streams. I compute `hasRow = cursor != null && cursor.moveToFirst()` once. When hasRow is true and the mode is RETURN_LOOKUP_KEY, I read the LOOKUP_KEY column of the first row with getColumnIndexOrThrow, just as the vCard loop does. I return it, turn any exception into raiseError, and close the cursor in a finally. The vCard path becomes `else if (hasRow)`, with its body unchanged, so its loop, its stream handling and its own finally that closes the cursor behave as today. The last `else` still raises "Error in vcard content: Cursor is null." for a null or empty cursor, in both the lookup and vCard modes.

The two modes differ when the cursor has more than one row. The vCard path ends on the stream of the last row it reached, while the lookup branch takes the first row. For the usual one-row cursor from a freshly saved contact both point at the same contact. I take the first row deliberately, because it is the row moveToFirst positions on and needs no looping. I say so in the comment so nobody later assumes the two modes walk the cursor the same way.

The argument check changes to `args.length == 1 || args.length == 2`, so the content is kept whenever a mode is given. Calls with zero or more than two arguments still leave mContent as it was, and I adjust the field's comment, which currently says "zero or several", to match. The mode itself is reset on every invoke: to the resolved value when two arguments are given, otherwise to RETURN_VCARD. A mode chosen in an earlier call therefore never leaks into a later one-argument call.

Some examples. With args {"BEGIN:VCARD..."}, the present code and the new code both prefill from that text and return the escaped vCard, since the mode resolves to "vcard". With args {"BEGIN:VCARD...", "uri"}, the present code ignores both arguments, prefills from null and returns a vCard. The new code prefills from the text and, once the contact is saved, returns the string form of the URI in the result intent. With args {"BEGIN:VCARD...", "json"}, the present code also prefills from null and returns a vCard. The new code raises "Unknown return mode 'json'. Expected 'vcard', 'uri' or 'lookupKey'." and asks for no permissions.

Two things change that a caller can notice. Two-argument calls now keep their content, and they can fail on an unrecognised second value. One-argument and zero-argument calls behave as before. Mode values are matched ignoring case, so "URI" and "LookupKey" are accepted, while the canonical spellings appear in the error text. The header comment at the top of the class describes invoke as taking a single optional argument and the result as always a vCard, so I rewrite those sentences to mention the mode.

Nothing else in the flow needs to change. The permission callbacks still call newContactFromContent(mContent), and the editor intent and VCardHelper call are the same. importVcard is untouched. Protocols and stored formats are not affected, because the default result is byte for byte the same string.

A test should pin several things down. A single-argument call returns the same escaped vCard as before. A two-argument call with "vcard" matches it and also uses the passed content for the prefill. "uri" returns exactly `data.toString()` for the result intent's URI and never queries the resolver. "lookupKey" returns the first row's LOOKUP_KEY and closes the cursor. An unknown mode raises the error before any permission request. A result without an intent returns null in all three modes, and a null or empty cursor still raises the cursor error in the lookup and vCard modes.

@@ -1,10 +1,14 @@
 /*
  * Opens the system contact editor prefilled from vCard text and returns the saved contact as a
- * vCard string. invoke keeps an optional single argument in mContent and requests read and write
+ * vCard string, its URI or its lookup key. invoke keeps the first of one or two arguments in
+ * mContent; an optional second argument ("vcard", "uri" or "lookupKey") picks what is returned.
+ * It then requests read and write
  * contacts permissions. When both are granted, newContactFromContent launches an insert intent
  * whose "data" extra is built by VCardHelper from the text. On return, the URI in the result is
  * queried, the contact's vCard is read from the Contacts provider, and it is returned escaped by
- * StringHelper. When the editor finishes without a result intent, the call returns null.
+ * StringHelper. In "uri" mode the result URI is returned as is, and in "lookupKey" mode the
+ * LOOKUP_KEY of the first queried row. When the editor finishes without a result intent, the call
+ * returns null.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -29,17 +33,37 @@
 public class NewContact extends AbstractFunctionCall {
     private final static String CONTENT = "CONTENT";
 
+    /** Returns the saved contact as escaped vCard text; the default mode. */
+    private final static String RETURN_VCARD = "vcard";
+    /** Returns the content URI of the saved contact, taken from the result intent. */
+    private final static String RETURN_URI = "uri";
+    /** Returns the LOOKUP_KEY of the saved contact. */
+    private final static String RETURN_LOOKUP_KEY = "lookupKey";
+
     /**
-     * Stays null when invoke gets zero or several arguments; that null is what
+     * Stays null when invoke gets zero or more than two arguments; that null is what
      * newContactFromContent then receives.
      */
     private String mContent;
 
+    /**
+     * What the call returns once the contact is saved. Set on every invoke: RETURN_VCARD unless a
+     * second argument names another mode.
+     */
+    private String mReturnMode = RETURN_VCARD;
+
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='",args,"')");
-        if ( args.length == 1){
+        if ( args.length == 1 || args.length == 2){
             mContent = (String) args[0];
+        }
+        // An optional second argument chooses what comes back once the contact is saved; without
+        // it the call keeps returning the escaped vCard.
+        mReturnMode = args.length == 2 ? resolveReturnMode(args[1]) : RETURN_VCARD;
+        if (mReturnMode == null) {
+            raiseError("Unknown return mode '" + args[1] + "'. Expected '" + RETURN_VCARD + "', '" + RETURN_URI + "' or '" + RETURN_LOOKUP_KEY + "'.");
+            return;
         }
 
         ActivityPermissionsHelper.askForPermissions(getCurrentActivity(),
@@ -75,6 +99,27 @@
         } else {
             raiseError("the content of the vcard is empty");
         }
+    }
+
+    /**
+     * Maps the optional second argument of invoke to one of the return modes, ignoring case.
+     * A null or empty argument keeps the default vCard result; any other unknown value gives null.
+     */
+    private static String resolveReturnMode(Object value) {
+        if (value == null) {
+            return RETURN_VCARD;
+        }
+        final String mode = value.toString().trim();
+        if (mode.isEmpty() || RETURN_VCARD.equalsIgnoreCase(mode)) {
+            return RETURN_VCARD;
+        }
+        if (RETURN_URI.equalsIgnoreCase(mode)) {
+            return RETURN_URI;
+        }
+        if (RETURN_LOOKUP_KEY.equalsIgnoreCase(mode)) {
+            return RETURN_LOOKUP_KEY;
+        }
+        return null;
     }
 
     public void newContactFromContent(String content) {
@@ -95,13 +140,33 @@
                 // Without a result intent there is no contact URI to read, so the call returns
                 // null below.
                 final Intent resultIntent = result.getData();
-                if (resultIntent != null) {
+                if (resultIntent != null && RETURN_URI.equals(mReturnMode)) {
+                    // The URI from the result already names the saved contact, so nothing is
+                    // queried in this mode.
+                    final Uri data = resultIntent.getData();
+                    if (data != null) {
+                        returnValues(data.toString());
+                    } else {
+                        raiseError("Error in contact result: URI is null.");
+                    }
+                } else if (resultIntent != null) {
                     final Uri data = resultIntent.getData();
                     final Activity activity = getCurrentActivity();
                     // Queries the URI from the result with all columns; the LOOKUP_KEY of each row
                     // builds its vCard URI.
                     final Cursor cursor = activity.getContentResolver().query(data, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    final boolean hasRow = cursor != null && cursor.moveToFirst();
+                    if (hasRow && RETURN_LOOKUP_KEY.equals(mReturnMode)) {
+                        // The LOOKUP_KEY of the first row identifies the saved contact; unlike the
+                        // vCard path below, no stream is opened and the cursor is not walked.
+                        try {
+                            returnValues(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)));
+                        } catch (Exception e) {
+                            raiseError(e.toString());
+                        } finally {
+                            cursor.close();
+                        }
+                    } else if (hasRow) {
                         InputStream input = null;
                         try {
                             // Opens a vCard stream for each row in turn and stops at the last row
